Pull-to-refresh works only on the user's own profile, so a registered user viewing someone else's visible profile cannot update it without leaving the screen. Offer it there too. Keep it off for other users' hidden profiles and for unregistered viewers of other users' profiles.

At the end of `bindProfile`, the only question asked before `enableRefresh()` is whether `GuestStateView.isCurrentUser(userProfile?.profileId)` is true. Every other profile falls into the else branch, which stops the spinner and, as the comment there says, switches the gesture off. The profile screen also opens for an arbitrary user id, so a registered viewer can be looking at another person's feed with no way to pull in newer items.

I don't want to call `enableRefresh()` unconditionally. A hidden profile has nothing to show a stranger, and an unregistered viewer probably gets a guest view instead of a feed, so pulling would promise content that never arrives. The rule therefore becomes a small predicate, `canRefresh`, which answers true at once for the current user and otherwise requires both a registered session and a profile whose settings do not say hidden. Keeping it next to `enableRefresh` leaves the condition in `bindProfile` short.

`enableRefresh` also has a gap that starts to matter now. It sets the colour scheme and the listener but never sets `isEnabled`, so it relies on the widget still being enabled. Another user's profile can be bound as hidden first and as visible on a later load, and the gesture would then stay off. Setting `isEnabled = true` there makes the result depend only on the latest bind. A profile with no settings counts as not hidden, because the check is `isHidden() != true`.

Take a registered viewer on another user's profile with `isHidden()` false: today `isCurrentUser` is false and refresh is off, while with `canRefresh` it is on. With `isHidden()` true, both give off. A test should pin those two cases, an unregistered viewer on someone else's profile staying off, the own profile staying on, and a hidden bind followed by a visible one. I still have to check that the view model's refresh handles another user's id as well as the current user's.

@@ -235,7 +235,18 @@
 
     }
 
+    /**
+     * The current user can always refresh their own profile. Another user's profile can be
+     * refreshed only by a registered viewer and only while it is not hidden.
+     */
+    private fun canRefresh(user: Advocate): Boolean {
+        if (GuestStateView.isCurrentUser(userProfile?.profileId)) return true
+        return SessionUtils.isRegistered(context) && user.getSettings()?.isHidden() != true
+    }
+
     private fun enableRefresh() {
+        // An earlier bind may have switched the gesture off, for example for a hidden profile.
+        binder.swipeRefresh.isEnabled = true
         binder.swipeRefresh.setColorSchemeResources(R.color.actionbar_tab_text)
         binder.swipeRefresh.setOnRefreshListener { onRefresh() }
     }
@@ -310,9 +321,9 @@
 
         dismissProgress()
 
-        // Swipe refresh is enabled only on the current user's own profile and is switched off
-        // otherwise.
-        if (GuestStateView.isCurrentUser(userProfile?.profileId)) {
+        // Swipe refresh follows the profile just bound: it is enabled when canRefresh allows it
+        // and is switched off otherwise.
+        if (canRefresh(user)) {
             enableRefresh()
         } else {
             binder.swipeRefresh.isRefreshing = false
